The start test for the own personality analysis only builds the analysis screen fresh, with no saved state. Android can destroy that screen in the background and later build it again from the same intent and its saved state, and nothing here checks that the member then still gets the analysis. We want this covered from the same starting point: the profile tab opens the analysis, the screen is closed with its state saved, and after it comes back the group text and the first tab's title are there again, without another start event. Everything checked today must stay checked.

The present case takes the intent that the navigator starts, confirms that it targets SoldaFenActivity, and builds the activity from it with a plain setup(). According to the comment at the top, it then scrolls until a group text appears and checks the first tab's title. That is one life of one activity. Since setup() without an argument creates the activity with a null state bundle, only the path of a first launch is ever run.

The gap matters because this screen is opened by an intent whose extras the navigator sets. When the system reclaims a background activity, the navigator does not run again. All that the new instance gets is the old intent and whatever was saved. If the screen ever came to depend on something held only in memory since the start event, a fresh launch would still look right while a returning member would find an empty analysis. The present case cannot tell these two situations apart.

To simulate the return, I build the analysis, check it, and drive its controller through pause, stop, saving into a Bundle, and destroy. Then I build a second SoldaFenActivity from the same intent with setup(savedState). Destroying the first instance outright is deliberate. It is no configuration change, so the activity's retained view models should be cleared rather than handed over, and the second instance probably has to load the analysis again. A rotation-style recreation would pass the retained objects along and prove less.

I prefer a separate test to a longer version of the existing one. If the first launch breaks, both fail; if only the return breaks, just the new case fails, and its name says what is wrong. The price is that both need the same journey from the launcher to the started intent. Copying that journey would be awkward, so I let it become openOwnAnalysis(), which ends by returning the intent after the class name assertion. The checks on the screen become assertShowsOwnAnalysis(activity), so both instances are held to exactly the same standard.

Take the first launch as an example. Today the intent goes into one buildActivity call, and the checks run on that instance. Under the new arrangement the same intent goes into the same call with the same setup(), and the same checks run, so the outcome is unchanged. For the return, there is no result today, because no second instance exists. With the new case a filled Bundle reaches the second instance, and a missing group text or a wrong first tab title makes the test fail.

The scroll position needs some thought. The first instance is saved after the checks have scrolled it to the group text, so the second may start from that position instead of the top. That is harmless: either the text is already there, or the content is still loading and the scrolling goes on downwards until it appears. I run the checks on the first instance before closing it for another reason too: a state saved before the analysis has loaded would make the return a weaker test.

The starting intent is read from the shadow's queue, and reading takes it off. The new case therefore must not ask for it twice; it keeps the returned intent in a local value and uses it for both builds. This also mirrors the platform, where the rebuilt activity receives the intent it was started with.

One limit remains: the Bundle is passed on in memory and never written to a parcel, so a value that cannot survive parcelling would go unnoticed. I accept that, as the case is about the screen coming back with its content. The only new imports are Intent, for the return type, and Bundle. The description at the top gains a sentence about the second case, since it otherwise tells of a single build only.

@@ -4,10 +4,13 @@
  * hands it a StartSoldaFen event directly. The intent this starts is read from MainActivity's
  * shadow, and SoldaFenActivity is built from that same intent, so it gets the extras the navigator
  * set. The test then scrolls the analysis until a group text appears and checks the first tab's
- * title.
+ * title. A second case closes the analysis with its state saved and builds it again from the same
+ * intent and that state, without another event, and makes the same checks on the new instance.
  */
 package de.bravivan.soldafen.view
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,31 @@
 
     @Test
     fun ownAnalysisShowsTheMembersCategoriesAndTraits() {
+        val activity = Robolectric.buildActivity(SoldaFenActivity::class.java, openOwnAnalysis()).setup().get()
+        assertShowsOwnAnalysis(activity)
+    }
+
+    @Test
+    fun ownAnalysisComesBackFromItsSavedState() {
+        val intent = openOwnAnalysis()
+        val closed = Robolectric.buildActivity(SoldaFenActivity::class.java, intent).setup()
+        // The state is saved only once the analysis is there, as when a user leaves a loaded page.
+        assertShowsOwnAnalysis(closed.get())
+
+        // This is no configuration change: the first instance is gone for good, and only the
+        // intent and the saved state reach the next one.
+        val savedState = Bundle()
+        closed.pause().stop().saveInstanceState(savedState).destroy()
+
+        val rebuilt = Robolectric.buildActivity(SoldaFenActivity::class.java, intent).setup(savedState).get()
+        assertShowsOwnAnalysis(rebuilt)
+    }
+
+    /**
+     * Goes from the stored login to the own profile tab, hands its navigator the start event and
+     * returns the intent this starts.
+     */
+    private fun openOwnAnalysis(): Intent {
         StartTestSupport.storeLogin("anna@example.com", "anna-secret")
         val main = Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = ProfileR.id.myProfileFragment
@@ -68,7 +96,11 @@
         // kept.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SoldaFenActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(SoldaFenActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    /** Checks that [activity] shows a trait group's text and the first category's tab. */
+    private fun assertShowsOwnAnalysis(activity: SoldaFenActivity) {
         // The analysis goes on below the fold: the test scrolls down to the group's text as a user would.
         val page = activity.window.decorView
         val scroll = LoginFromStartSupport.views<NestedScrollView>(page).single()
